The touch interception code in the table layout repeats itself. The check for a missing scroll source is written out for each drag direction, and the handling for a released gesture and a cancelled one is the same. This makes the rule for when the outer container may scroll hard to read and easy to change in only one branch. State each decision once, with touch behaviour exactly as today.

On a move, the present code compares curY with yLast and goes down one of three branches. Each branch starts with its own check that _simpleTableListViewScrollListenter is not null, and the upward and downward branches each hold a further if/else whose only job is to pass true or false to setParentScrollAble. What varies is a single boolean, yet it is spread over five calls. ACTION_UP and ACTION_CANCEL then have identical bodies: unblock the parent and return the superclass result.

I want the move case to ask once whether there is a scroll source, work out one boolean named parentMayScroll, and hand it over in one call. It starts as false, which is already the answer when curY equals yLast, so the third branch goes away and its comment moves to that default. The upward test stays extent plus offset against range times 0.98, and the downward test stays offset equal to 0. For the end of a gesture, the two case labels can share one body. Leaving it with break reaches the return of super.onInterceptTouchEvent(ev) right after the switch, so the superclass still handles the event once and its result is still returned.

A separate method for the edge test would also work, but the result is used in one place and depends on curY and yLast, which are at hand here. Moving the null check into setParentScrollAble would be wrong: release and cancel call it without looking at the scroll source, and they must keep unblocking the parent even when there is none. For the same reason the check has to wrap the whole decision, the final call included. If it guarded only the measurements, a table without a scroll source would start sending false on every move, where today a move makes no call at all.

Take extent 400, range 1000 and a finger moving up. With offset 590 the sum is 990, which is at least 980, so the present code calls setParentScrollAble(true); the new code sets parentMayScroll to true and makes the same call. With offset 500 the sum is 900, so both pass false. A finger moving down at offset 0 gives true in both, and at offset 500 it gives false in both. If extent, offset and range are all 0, an upward move compares 0 with 0 and still lets the parent scroll.

A test should pin down those upward and downward cases, a purely horizontal move passing false, and a move without a scroll source making no call. It should also check that release and cancel each unblock the parent and return what the superclass returns. Callers build the layout with a scroll container and then set an adapter; no signature changes, so nothing on their side has to follow.

@@ -104,27 +104,15 @@
                     // the bottom once extent plus offset reaches 98% of range. With extent 400,
                     // offset 590 and range 1000, 990 >= 980, so the parent may scroll. With offset
                     // 500, 900 < 980, so the drag stays in the list.
-                    if (curY < yLast) {
-                        if (_simpleTableListViewScrollListenter != null) {
-                            if (_simpleTableListViewScrollListenter.computeVerticalScrollExtentPublic() + _simpleTableListViewScrollListenter.computeVerticalScrollOffsetPublic() >= _simpleTableListViewScrollListenter.computeVerticalScrollRangePublic() * 0.98) {
-                                this.setParentScrollAble(true);
-                            } else {
-                                this.setParentScrollAble(false);
-                            }
+                    if (_simpleTableListViewScrollListenter != null) {
+                        // A move with no vertical change keeps the parent blocked.
+                        boolean parentMayScroll = false;
+                        if (curY < yLast) {
+                            parentMayScroll = _simpleTableListViewScrollListenter.computeVerticalScrollExtentPublic() + _simpleTableListViewScrollListenter.computeVerticalScrollOffsetPublic() >= _simpleTableListViewScrollListenter.computeVerticalScrollRangePublic() * 0.98;
+                        } else if (curY > yLast) {
+                            parentMayScroll = _simpleTableListViewScrollListenter.computeVerticalScrollOffsetPublic() == 0;
                         }
-                    } else if (curY > yLast) {
-                        if (_simpleTableListViewScrollListenter != null) {
-                            if (_simpleTableListViewScrollListenter.computeVerticalScrollOffsetPublic() == 0) {
-                                this.setParentScrollAble(true);
-                            } else {
-                                this.setParentScrollAble(false);
-                            }
-                        }
-                    } else {
-                        // A move with no vertical change keeps the parent blocked.
-                        if (_simpleTableListViewScrollListenter != null) {
-                            this.setParentScrollAble(false);
-                        }
+                        this.setParentScrollAble(parentMayScroll);
                     }
 
                     // Each move is compared with the previous move, not with the down point.
@@ -132,14 +120,11 @@
                     yLast = curY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Unblock the parent when the gesture ends, so the next gesture starts with
-                    // normal interception.
+                case MotionEvent.ACTION_CANCEL:
+                    // Unblock the parent when the gesture ends, by release or by cancellation, so
+                    // the next gesture starts with normal interception.
                     this.setParentScrollAble(true);
-                    return super.onInterceptTouchEvent(ev);
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture unblocks the parent the same way as a release.
-                    this.setParentScrollAble(true);
-                    return super.onInterceptTouchEvent(ev);
+                    break;
             }
         }
         return super.onInterceptTouchEvent(ev);
